The color tip in the palette view always appears to the left of the finger. Near the left edge of the view, part or all of it falls outside and the user cannot see the color being picked. Left-handed users tend to cover that side with their own hand.

Let the code that hosts the palette choose where the tip goes: always left, always right, or left with a switch to the right when the tip would be cut off on the left and fits on the right. An unknown choice should be rejected. Palettes that choose nothing must behave exactly as now.

The tip is placed by two rectangles, one for the colored disc and one for the outer ring. Both are centered at x minus TIP_PAD_AWAY_W, where x is the finger position and the constant is 42dp. The subtraction is written into each corner calculation, so the tip has exactly one possible side. Nothing in those calculations asks whether the result still lies inside the view.

That matters because the tip is there to show a color the fingertip hides. The outer ring has a radius of 17dp with a 1dp line on it, so the far edge of the whole tip is 42 + 17 + 0.5 = 59.5dp from the finger. Any touch closer than that to the left edge pushes some of the tip past x 0. Whether the honeycomb reaches that far left depends on how wide the view is laid out, but in a narrow window it probably does. The second need does not depend on width at all: a left hand comes in from the left and lies over the place where the tip is drawn.

Take one pixel per dp and a view 300 pixels wide. With the finger at x 30, the present lines put the center at -12, so the disc spans -27 to 3 and the ring rectangle -29 to 5. Practically nothing useful remains visible. With the finger at x 100, the center is 58, the disc spans 43 to 73, and all is well.

I want three choices instead of a plain left or right switch, because the two needs differ. A left-handed user wants the right side everywhere, even in the middle of the view. Someone bothered only by the edge wants the familiar left side until it stops working. A boolean could serve one of these but not both. Integer constants named TIP_SIDE_LEFT, TIP_SIDE_RIGHT and TIP_SIDE_AUTO cover them and sit naturally beside the other constants of the class.

Another way would be to clamp the tip so that it never leaves the view. I reject that because the offset exists to keep the tip clear of the finger. Clamping at x 30 would put the ring's outer edge at 0 and its other side at 35, right under the fingertip. Switching sides keeps the full 42dp distance. Turning the switch on for everybody is also tempting, but it would make the tip jump in windows where nobody asked for it, so left stays the default.

The side decision belongs in one small helper that turns the finger's x into the tip's center x. Both rectangles then use that single value, so the ring and the disc cannot end up on different sides. For the automatic choice the helper goes right only if x is less than the reach of 59.5dp and x plus that reach is no more than the view's width. At x 30 in the 300 pixel view, 30 is below 59.5 and 89.5 fits, so the center becomes 72, the disc spans 57 to 87 and the ring rectangle 55 to 89. At x 100 the result is still 58, the same as today.

The limits deserve care. At exactly 59.5 the outer line touches 0 and is still whole, so the strict comparison leaves the tip on the left. In a view only 80 pixels wide with the finger at 30, the right side would need 89.5, so the tip remains on the left; trading one cut-off tip for another gains nothing. The fixed right choice does no such check and can itself be cut off at the right edge. That is deliberate, since a fixed side should mean what it says.

The setter throws IllegalArgumentException for any value other than the three constants. Silently treating a stray number as left would hide a mistake in the host. The setter only stores the choice. The rectangles are computed from a finger position, so a tip already on screen moves when the next touch is handled, and the method's comment should say so. I see no reason to remember the last touch for such a rare case.

Existing callers are safe. SPaletteWindow finds the view, registers its color listener and reads getColor, and none of that involves the tip's side. With the default, the helper returns x minus TIP_PAD_AWAY_W, and adding or subtracting the radius afterwards gives the same corners as before. Two comments do become false, the class description and the one above TIP_PAD_AWAY_H, because both state that the tip is to the left, so they need new wording.

A test should pin down the center for each choice at x 30 and x 100 in a wide view, the boundary at the exact reach, the narrow view that stays left, and the exception for an unknown value. It should also check that an untouched view still places the tip on the left at x 30, since that is the promise made to every present host.

@@ -3,7 +3,8 @@
  * rendered once into an off-screen bitmap. Setup waits until the view has a width, from the
  * constructor or a later layout pass, and mLayoutPending blocks drawing and touch until then. A
  * touch reads the honeycomb bitmap's pixel under the finger; a non-transparent pixel becomes the
- * current color and shows as a round tip to the left of the finger. The listener is told only when
+ * current color and shows as a round tip beside the finger, on the left unless setTipSide says
+ * otherwise. The listener is told only when
  * the picked color differs from the previous one, and lifting the finger hides the tip.
  */
 package com.velsadex.slib.widget.palettewindow;
@@ -43,9 +44,27 @@
 
     private static final float TIP_PAD_AWAY_W = SScreen.dpToPx(42);
     /**
-     * The tip sits TIP_PAD_AWAY_W to the left of the finger at the same height.
+     * The tip sits TIP_PAD_AWAY_W to the side of the finger at the same height.
      */
     private static final float TIP_PAD_AWAY_H = 0;
+    /**
+     * Distance from the finger to the far edge of the tip, the line of its outer ring included.
+     */
+    private static final float TIP_PAD_REACH = TIP_PAD_AWAY_W + TIP_PAD_SIZE +
+            (TIP_PAD_STROKE + TIP_PAD_OUTER_STROKE) / 2;
+
+    /**
+     * The tip always shows to the left of the finger. This is the default.
+     */
+    public static final int TIP_SIDE_LEFT = 0;
+    /**
+     * The tip always shows to the right of the finger.
+     */
+    public static final int TIP_SIDE_RIGHT = 1;
+    /**
+     * The tip shows on the left, or on the right where only that side has room for it.
+     */
+    public static final int TIP_SIDE_AUTO = 2;
 
     /**
      * Stays at the first palette color until a touch picks another.
@@ -62,6 +81,7 @@
     private RectF mTipRect;
     private RectF mTipOuterRect;
     private boolean mLayoutPending = true;
+    private int mTipSide = TIP_SIDE_LEFT;
 
     private float mFrameHexagonR = 0;
     private float mCenterX = 0;
@@ -309,9 +329,11 @@
                     mTipRect = new RectF();
                 }
 
-                mTipRect.set(x - TIP_PAD_AWAY_W - r,
+                float tipX = getTipCenterX(x);
+
+                mTipRect.set(tipX - r,
                         y - TIP_PAD_AWAY_H - r,
-                        x - TIP_PAD_AWAY_W + r,
+                        tipX + r,
                         y - TIP_PAD_AWAY_H + r);
 
                 // The outer ring's radius is the tip radius plus half the 4dp stroke, 15 + 2 =
@@ -322,9 +344,9 @@
                     mTipOuterRect = new RectF();
                 }
 
-                mTipOuterRect.set(x - TIP_PAD_AWAY_W - r,
+                mTipOuterRect.set(tipX - r,
                         y - TIP_PAD_AWAY_H - r,
-                        x - TIP_PAD_AWAY_W + r,
+                        tipX + r,
                         y - TIP_PAD_AWAY_H + r);
             }
             else {
@@ -338,6 +360,32 @@
         }
     }
 
+    /**
+     * Returns the x of the tip's center for a finger at the given x.
+     */
+    private float getTipCenterX(float x) {
+        boolean right = mTipSide == TIP_SIDE_RIGHT;
+
+        if (mTipSide == TIP_SIDE_AUTO) {
+            // Leaves the left only when the tip is cut off there and fits whole on the right.
+            right = (x < TIP_PAD_REACH) && (x + TIP_PAD_REACH <= getWidth());
+        }
+
+        return right ? x + TIP_PAD_AWAY_W : x - TIP_PAD_AWAY_W;
+    }
+
+    /**
+     * Chooses the side of the finger the tip shows on, one of the TIP_SIDE constants. A tip that
+     * is already showing moves with the next touch event.
+     */
+    public void setTipSide(int side) {
+        if ((side != TIP_SIDE_LEFT) && (side != TIP_SIDE_RIGHT) && (side != TIP_SIDE_AUTO)) {
+            throw new IllegalArgumentException("Unknown tip side: " + side);
+        }
+
+        mTipSide = side;
+    }
+
     public int getColor() {
         return mCurColor;
     }
